A ghoul's regeneration block after a player hit can be cut short by any later non-player hit. If another player strikes a ghoul and a mob or fall damage follows a moment later, the 100-tick PVP wait collapses to 10 ticks. Healing then resumes almost at once in the middle of a fight. A newer hit should only ever extend the block, never shorten it.

Today `recordDamage` works out the delay from whether the attacker is a `ServerPlayer`. It then writes `server.getTickCount() + delay` into `blockedUntilTick` with a plain `put`. The comment above that line admits the consequence: the newest hit always wins. A PVE hit right after a PVP hit therefore lowers the stored deadline. Take a PVP hit at tick 1000, which stores 1100, and then a zombie hit at tick 1020. The entry becomes 1030, and `tick` heals the ghoul on the pulse at 1030. That undoes most of the intended PVP penalty. Anyone fighting a ghoul near mobs, lava or a ledge can lose their advantage to an unrelated hit.

What I want is that a stored deadline can only move forward. The map is a `ConcurrentHashMap`, so `merge` with a "keep the later tick" combiner does this atomically. I prefer that to a read-then-`put`, which could race with the conditional `remove` in `tick`. I also prefer it to keeping two separate PVE and PVP maps, which would need two lookups and two cleanups in `tick` and on disconnect. I will put the combining rule in a small package-private static method, next to `delayTicks` and `healPerPulse`. It can then be tested the same way those two probably are, without a server. I will rewrite the comment in `recordDamage`, because its current wording describes the behaviour I am removing.

Stale entries need some thought. `tick` skips players at full health before it looks at the map, so an expired deadline can stay in the map. Because the server tick count only grows, an old deadline is always below a fresh one, and the max simply replaces it. Repeated PVE hits keep working as they do now. A hit at 1000 stores 1010, and a hit at 1008 computes 1018, which is the larger value and is kept. The conditional remove in `tick` still does its job. If a hit lands between its read and its remove, the merged value is at least the new deadline and so differs from `readyTick`, and the entry is kept. Disconnect handling and `register` stay as they are.

Now the reverse order. A PVE hit at 1000 stores 1010 and a PVP hit at 1005 computes 1105. The result is 1105 both today and afterwards, so healing resumes on the pulse at 1110. Only the PVP-then-PVE order changes. With the PVP hit at 1000 and the PVE hit at 1020, the stored value stays 1100, and the first healing pulse is at 1100, since `tick < readyTick` is false there.

A test should pin down the combining method for both argument orders, and for an expired stored value against a fresh one. With the constants, `delayTicks(true)` and `delayTicks(false)` should feed the example above: a 100-tick block followed by a 10-tick block at an offset of 20 still yields the first deadline.

@@ -49,9 +49,11 @@
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
         int delay = delayTicks(source.getEntity() instanceof ServerPlayer);
-        // A newer hit overwrites the old deadline, so a PVE hit right after a PVP hit cuts the
-        // wait from 100 to 10 ticks.
-        blockedUntilTick.put(player.getUUID(), (long)server.getTickCount() + delay);
+        long deadline = (long)server.getTickCount() + delay;
+        // A newer hit only ever pushes the deadline later, so a PVE hit right after a PVP hit
+        // leaves the remaining PVP wait in place instead of cutting it from 100 to 10 ticks.
+        // merge is atomic, so the conditional remove in tick still sees either value whole.
+        blockedUntilTick.merge(player.getUUID(), deadline, GhoulRcRegeneration::laterDeadline);
     }
 
     public static void tick(MinecraftServer server, long tick) {
@@ -74,6 +76,15 @@
         return playerCaused ? PVP_REGEN_DELAY_TICKS : PVE_REGEN_DELAY_TICKS;
     }
 
+    /**
+     * Combines the stored deadline with the one from a new hit. The later tick wins, so a short
+     * PVE delay never shortens a PVP delay that is still running. Since the server tick only
+     * grows, an expired stored deadline is always replaced by the new one.
+     */
+    static long laterDeadline(long stored, long incoming) {
+        return Math.max(stored, incoming);
+    }
+
     static float healPerPulse(int rcCells) {
         // With 3,000 RC (tier 2): 2.0 per second × 10 / 20 = 1.0 health per pulse; below 1,000 RC
         // it is 0 and no heal happens.
